An order in the history list carries a payment time and a refund time, but only the order time can be shown as text. Screens that want "paid at" or "refunded at" have to format the raw seconds themselves. A direct format of an unpaid order's zero gives a 1970 date. Order items should offer the payment and refund times as text in the same format as the order time. A time that is not set yet should give no text. Items should also offer the time that matches the shown status label, so a list row can show one date.

OrderInfo already has display helpers that turn raw server values into text. getPriceText formats amount in yuan, getStatusText maps status to one of three labels, and getCreateDateText formats ordertime. getCreateDateText treats the value as seconds since the epoch, multiplies by 1000L, and formats it with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd  HH:mm:ss" in the default time zone. The class also holds paytime and refundtime, both long seconds, and they travel through the Parcel like every other field. But the only way to read them is as raw values, through the public fields or the getters getPaytime and getRefundtime.

This is a real gap. getStatusText returns "已支付" for status 2 and "已退款" for status 3, so the model already knows that an order can be paid or refunded. Yet it has no way to say when that happened in human terms. A binding layer that wants to show the payment date would have to copy the pattern and the seconds-to-milliseconds step. Copies like that drift: one screen ends up with a single space, another forgets the factor of 1000.

There is also a quieter problem with that copy-paste route. paytime and refundtime are zero for an order that has not reached that state; a Java long field defaults to 0, and status 0 is "待支付". Feeding 0 through the existing formatting logic does not fail. It gives the epoch. In a UTC+8 default zone, 0 seconds formats as "1970-01-01  08:00:00", which looks like a real date to a user. So the new helpers need an explicit "not set" rule rather than just reusing getCreateDateText's body.

My plan is to move the formatting body of getCreateDateText into one private static helper, formatSeconds(long seconds). It keeps exactly what the current method does: build a new SimpleDateFormat with the same pattern, call format(seconds * 1000L) inside the try, and on any exception print the stack trace and return null. The pattern moves into a private static final TIME_PATTERN constant so all three time helpers share one definition of the two-space layout. getCreateDateText then just returns formatSeconds(ordertime). For ordertime the output is unchanged character for character. The constructor call still sits outside the try, as it does today.

I considered making the formatter a shared static instance instead of building it per call. The existing comment deliberately points out that a new SimpleDateFormat per call avoids sharing one between threads, and SimpleDateFormat is not thread safe. So the helper keeps building one per call. That comment moves onto formatSeconds, because it is now true of the helper rather than of getCreateDateText. The getCreateDateText comment is rewritten to say it delegates and still formats an unset 0, so neither comment describes code that no longer lives under it.

The two new public helpers are getPayDateText and getRefundDateText. Each returns null when its field is 0 or negative and otherwise returns formatSeconds of that field. I use <= 0 rather than == 0: a negative number of seconds is just as meaningless as a payment time, and showing a 1969 date would be worse than showing nothing. I return null rather than an empty string because getCreateDateText, getPriceText and getAppendForOrder already use null for "no text". Probably the item layout binds these through data binding, where a null text simply clears the view.

I deliberately do not add the same zero check to getCreateDateText. Every real order has an order time. Changing its result for 0 would change output that existing screens may already show, and the task does not ask for that. The asymmetry is written into the comments so a later reader does not "fix" it by accident.

The third helper, getStatusDateText, picks the time that belongs to the label getStatusText shows. It uses the same switch values: 2 picks the payment text, 3 picks the refund text, and everything else, including an unset 0, gets no status-specific time. If the chosen text comes back null, because the field is unset or formatting failed, it falls back to getCreateDateText. A single date slot in a row then never goes blank for an order that has an order time. This mirrors the default branch in getStatusText, where every unknown status is treated like a pending order. That keeps the label and the date consistent: a row labelled "待支付" shows the order time.

Two examples. Take an order with status 2, ordertime 1600000000 and paytime 1600000000, in a UTC+8 default zone. Today getCreateDateText gives "2020-09-13  20:26:40", and there is no text for the payment at all. With the new lines, getCreateDateText gives the same "2020-09-13  20:26:40". getPayDateText also gives "2020-09-13  20:26:40", and getStatusDateText returns that payment text. Now take an unpaid order with status 0 and paytime 0. Formatting paytime the way getCreateDateText does would give "1970-01-01  08:00:00". With the new lines, getPayDateText returns null and getStatusDateText falls back to the order time.

One more edge: a status 3 order whose refundtime the server left at 0. getStatusText still says "已退款", while getStatusDateText shows the order time rather than an epoch date. That is imperfect but honest, and it cannot come out of a zero field being formatted.

Nothing here touches the Parcel layout. TIME_PATTERN is static, so it is neither written by writeToParcel nor read by the Parcel constructor, and the twelve-field order stays as it is. The public fields, getters and setters are untouched, so Gson mapping of the server response keeps working. The binding class that casts its variable to OrderListResp and the server test that reads getOrderlist still compile and get the same values. The setters for paytime and refundtime still take int. That is a separate concern and I leave it alone.

The file's header comment lists the display helpers OrderInfo adds, naming only "the order time formatted from seconds". That sentence becomes incomplete once payment and refund times have text helpers, so I widen it to mention the order, payment and refund times.

A test should cover several points. getCreateDateText must give the same string as before for a fixed ordertime and a fixed default time zone. getPayDateText and getRefundDateText must return null for 0 and for a negative value. For a positive value they must return the same layout, including the two spaces. getStatusDateText must pick the payment time for status 2 and the refund time for status 3. It must fall back to the order time for status 0, for unknown values such as 7, and for status 2 with paytime 0. The test should set the default time zone explicitly so the expected strings do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Page of order history: an order count, a page count and a list of OrderInfo items. OrderInfo
- * adds display helpers that turn raw values into text: the price formatted in yuan, the order time
- * formatted from seconds, the status mapped to a label, and the userinfo JSON parsed into an
+ * adds display helpers that turn raw values into text: the price formatted in yuan, the order,
+ * payment and refund times formatted from seconds, the status mapped to a label together with the
+ * time that belongs to it, and the userinfo JSON parsed into an
  * AppendForOrder. OrderInfo is Parcelable so an item can be passed between Android components,
  * which requires its Parcel constructor and writeToParcel to keep the same field order.
  */
@@ -120,6 +121,11 @@
          */
         public long refundtime;
 
+        /**
+         * Pattern shared by every time text helper; two spaces separate the date and the time.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
         public double getAmount() {
             return amount;
         }
@@ -143,15 +149,24 @@
         }
 
         /**
-         * ordertime is taken as seconds since the epoch and multiplied by 1000 to get the
-         * milliseconds the formatter expects. The pattern has two spaces between the date and the
-         * time, and uses the default time zone. A new SimpleDateFormat is built on each call, so
-         * no formatter instance is shared between threads.
+         * ordertime is taken as seconds since the epoch and formatted with TIME_PATTERN. Unlike the
+         * payment and refund helpers, an unset 0 is still formatted, so the text stays what it has
+         * always been for every order.
          */
         public String getCreateDateText() {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+            return formatSeconds(ordertime);
+        }
+
+        /**
+         * Turns seconds since the epoch into text: they are multiplied by 1000 to get the
+         * milliseconds the formatter expects, and the default time zone is used. A new
+         * SimpleDateFormat is built on each call, so no formatter instance is shared between
+         * threads. Returns null when formatting throws (the stack trace is printed first).
+         */
+        private static String formatSeconds(long seconds) {
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
             try {
-                return formatter.format(ordertime * 1000L);
+                return formatter.format(seconds * 1000L);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 return null;
@@ -180,6 +195,18 @@
 
         public long getPaytime() {
             return paytime;
+        }
+
+        /**
+         * Payment time as text in the same format as getCreateDateText. Returns null while
+         * paytime is 0 or negative, which is the case for an order that has not been paid, so no
+         * 1970 date is shown for it.
+         */
+        public String getPayDateText() {
+            if (paytime <= 0) {
+                return null;
+            }
+            return formatSeconds(paytime);
         }
 
         /**
@@ -201,6 +228,18 @@
 
         public long getRefundtime() {
             return refundtime;
+        }
+
+        /**
+         * Refund time as text in the same format as getCreateDateText. Returns null while
+         * refundtime is 0 or negative, which is the case for an order that has not been refunded,
+         * so no 1970 date is shown for it.
+         */
+        public String getRefundDateText() {
+            if (refundtime <= 0) {
+                return null;
+            }
+            return formatSeconds(refundtime);
         }
 
         public String getSoftname() {
@@ -224,6 +263,27 @@
                 default:
                     return "待支付";
             }
+        }
+
+        /**
+         * The time that belongs to the current status label: the payment time for status 2, the
+         * refund time for status 3 and the order time for everything else. Falls back to the
+         * order time when the matching time is unset or cannot be formatted.
+         */
+        public String getStatusDateText() {
+            String text;
+            switch (status) {
+                case 2:
+                    text = getPayDateText();
+                    break;
+                case 3:
+                    text = getRefundDateText();
+                    break;
+                default:
+                    text = null;
+                    break;
+            }
+            return text != null ? text : getCreateDateText();
         }
 
         public String getUserinfo() {
